The live stream strip marks the current video, but code that owns the strip cannot ask where that item sits. To scroll it into view, a caller would have to search its own list and repeat the matching rule. Let callers ask for the current video's position, always in agreement with the marked item, with a clear answer when nothing is marked. Marking itself must stay the same.

Today the only place that knows whether an item is current is the bind code. It takes the current video, checks that it exists and has a non-empty id, compares that id with the bound video's id, and hands the result to bindVideo as isCurrent. The answer goes no further than that one item. From outside, getCurrentVideo gives the model object but not its place in the strip. The strip view already sets its side padding from getItemCount and passes the streams with a default video to setVideos, so it is probably the first place that would want to scroll to the marked item.

The obvious shortcut is to call indexOf on the list with the current video. I don't want that, because it relies on equals of VideoModel, and whether that class defines equality by id still has to be checked. Without such a definition, a refreshed list holding new objects with the same ids would still show a marked item while indexOf found nothing. Storing the position at click time is no better, since it goes stale once the list contents change. Computing it on request from the same id rule avoids both problems.

So I move the rule into one private method, isCurrentVideo, and let both the bind code and the new getCurrentPosition call it. If the rule were copied instead, the two could drift apart, and the reported position could then disagree with what the user sees. The explanation about empty ids moves along with the rule. A linear scan is enough here, as this is a short strip of streams and the question is asked only now and then.

Take items with ids "a", "b" and "c" and a current video with id "b". Binding gives isCurrent false, true, false, both under the present lines and the new ones; getCurrentPosition returns 1, where today there is nothing to ask. If the current video has id "x", or an empty id, binding marks nothing before and after, and the new method returns RecyclerView.NO_POSITION. I prefer that constant to a bare number because code working with a RecyclerView already knows it.

A few edges need care. The bind code skips a null video, so the scan has to skip it too and keep counting positions. An item with a null id never matches, because equals is called on the current video's non-empty id. If two items share the current id, both are marked today and remain so; the method returns the first, and its comment says that. A test should pin down a match by id between two distinct objects, no current video, an empty id, an id absent from the list, a null entry before the match, and a duplicate id.

@@ -55,12 +55,7 @@
     public void bindHolder(StreamViewHolder streamViewHolder, final int position) {
         final VideoModel video = getVideo(position);
         if (video != null) {
-            VideoModel videoModel = this.currentVideo;
-            boolean isCurrent = false;
-            // Items are matched by id; a current video with an empty id marks no item as current.
-            if (videoModel != null && !TextUtils.isEmpty(videoModel.getId()) && this.currentVideo.getId().equals(video.getId())) {
-                isCurrent = true;
-            }
+            boolean isCurrent = isCurrentVideo(video);
             LiveVideoStreamItemView liveVideoStreamItemView = streamViewHolder.streamItem;
             if (liveVideoStreamItemView != null) {
                 liveVideoStreamItemView.bindVideo(video, isCurrent);
@@ -130,6 +125,30 @@
         return this.currentVideo;
     }
 
+    /**
+     * Position of the first item marked as current, or RecyclerView.NO_POSITION when no item in
+     * the list is marked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoModel video = getVideo(i);
+            if (video != null && isCurrentVideo(video)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Items are matched by id; a current video with an empty id marks no item as current.
+     */
+    private boolean isCurrentVideo(VideoModel video) {
+        VideoModel videoModel = this.currentVideo;
+        return videoModel != null
+                && !TextUtils.isEmpty(videoModel.getId())
+                && videoModel.getId().equals(video.getId());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
